The file helpers that pick a free name, write bytes and delete a directory tree are wordier than their jobs require. The unique-name search has two exits and separate variables for one simple count-up, its prefix expression is compiled on every call, and the write helper closes its stream by hand. This makes the rules harder to check and easier to break. Simplify them while keeping the names chosen, the bytes written and the deletion order and results. One difference is wanted: if writing and then closing both fail, the caller should see the write failure.

The heart of this is makeUnique. It strips a leading numeric prefix, asks whether the resulting file exists, and then either enters a do/while loop or returns the file from an else branch. The loop needs l_count, l_newFile, l_prefix and l_newName, yet all of it expresses one rule: take the stripped name, and while the current candidate exists, try the next number. I want the code to read like that sentence.

A single candidate variable does it. l_candidate starts as file, which by then is either the caller's own object or the stripped one, and a for loop replaces it as long as it exists. If the first candidate is free, the loop body never runs and that same object comes back, just as the else branch returns it today. The number of existence checks is also unchanged: one for the base name and one for each numbered name tried.

Take "3_report.txt" in a directory where "report.txt" and "1_report.txt" exist. Today the prefix is stripped, file.exists() is true, the do/while builds "1_report.txt", finds it taken, builds "2_report.txt" and returns it. With the new loop the candidate is "report.txt", then "1_report.txt", then "2_report.txt", where the condition fails and it is returned. If "report.txt" is free, both versions return it straight away.

The prefix expression is a constant string that is compiled on every call, and it is anchored with \A and \z while being applied through lookingAt(). The two anchors together demand that the whole name matches, which is exactly what matches() means. So I hold a compiled Pattern as the constant, drop the anchors and call matches(). A Pattern is immutable and safe to share between threads. The group still captures everything after the first underscore, so "3_4_x" yields "4_x" as before, and "_report.txt" is still stripped because \d* accepts zero digits. The comment about \A goes, since there is no such anchor left to explain.

It is tempting to replace MessageFormat with plain concatenation of the count and an underscore, but that is not equivalent. The {0} placeholder formats numbers for the default locale, so a count of 1000 becomes "1,000_" under an English locale, while concatenation gives "1000_". That would quietly change which names are produced in a very full directory, so I keep the format and only let autoboxing replace new Integer(l_count), a constructor that newer Java versions deprecate.

In writeFile the stream is closed in a finally block, which is the work try-with-resources does for us. There is one visible difference. Today, if write throws and close then throws too, the close exception replaces the write exception and the real cause is lost. With try-with-resources the write exception reaches the caller and the close exception is attached to it as suppressed. If only one of them fails, that one is thrown in both versions, and a failure to open the file still surfaces from the constructor. I consider the difference an improvement, and the method's declared IOException still covers it.

In delTree the index i serves only to fetch each entry, and the recursive result is compared with false. An enhanced for loop with a negated call visits the same array in the same order and still returns false at the first child that cannot be removed. The null check around the loop has to stay, because listFiles() can return null for a directory that cannot be read and iterating over that would throw.

Tests should pin the name search with a free base name, a taken base name, and a taken base plus the first numbered name, each starting from a prefixed input, and also an unprefixed free file coming back as the very object passed in. For writeFile, overwriting a longer existing file should leave exactly the new bytes. For delTree, a nested directory with files should be gone and yield true. The case where write and close both fail is hard to provoke with a real file, so I rely on the language's defined behaviour there.

@@ -20,7 +20,7 @@
 
     private static final String PREFIX_FORMAT = "{0}_";
 
-    private static final String PREFIX_REGEXP = "\\A\\d*_(.*)\\z";
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("\\d*_(.*)");
 
     /** Prevents instantiation. */
     private FileUtils() {
@@ -96,36 +96,23 @@
         File l_parent = file.getParentFile();
         String l_baseName = file.getName();
         // if a prefix {\d_} already exists, strip it to get the base name
-        // \A anchors the match at the start of the name
-        Pattern p = Pattern.compile(PREFIX_REGEXP);
-        Matcher m = p.matcher(l_baseName);
-        if (m.lookingAt()) {
+        Matcher m = PREFIX_PATTERN.matcher(l_baseName);
+        if (m.matches()) {
             l_baseName = m.group(1);
             file = new File(l_parent, l_baseName);
         }
-        if (file.exists()) {
-            int l_count = 1;
-            File l_newFile;
-            do {
-                String l_prefix = MessageFormat.format(PREFIX_FORMAT, new Integer(l_count));
-                String l_newName = l_prefix + l_baseName;
-                l_newFile = new File(l_parent, l_newName);
-                l_count++;
-            } while (l_newFile.exists());
-
-            return l_newFile;
-        } else {
-            return file;
+        File l_candidate = file;
+        for (int l_count = 1; l_candidate.exists(); l_count++) {
+            String l_prefix = MessageFormat.format(PREFIX_FORMAT, l_count);
+            l_candidate = new File(l_parent, l_prefix + l_baseName);
         }
+        return l_candidate;
     }
 
     public static void writeFile(File file, byte[] data) throws IOException {
         // Any existing file is overwritten, and the stream is closed even if the write fails.
-        final FileOutputStream l_os = new FileOutputStream(file);
-        try {
+        try (FileOutputStream l_os = new FileOutputStream(file)) {
             l_os.write(data);
-        } finally {
-            l_os.close();
         }
     }
     
@@ -143,11 +130,13 @@
         // remaining entries are left in place and each failure is logged. A null listing is
         // skipped, and the directory delete decides the result.
         if(file.isDirectory()){
-            File l_files[] = file.listFiles();
-            if(l_files != null) {
-	            for (int i = 0; i < l_files.length; i++) {
-	            	if (delTree(l_files[i])==false) return false;
-	            }
+            File[] l_files = file.listFiles();
+            if (l_files != null) {
+                for (File l_child : l_files) {
+                    if (!delTree(l_child)) {
+                        return false;
+                    }
+                }
             }
         }
 
